ResetAction decides what it writes purely from an integer tag, and every number it does not know falls into the catch-all branch that stores an empty string. A mistyped or out-of-range tag therefore compiles, runs, and quietly puts a String into a holder that the rest of the screen treats as a Boolean. That breaks later, far from the mistake. The tag table is also hard to audit, because identical actions are spread across repeated branches. Unknown tags should fail as soon as the action is built, and the empty-string tag should be an explicit, documented case.

Today `a()` is one long switch over `tag`. It has fourteen numbered cases and a `default` that stores `""` into `state`. The header comment says so directly: "any other tag stores an empty string". The only tag that is meant to reach that branch is 14, which the text-state caller passes. Every other number outside 0 to 13 reaches it too: -1, 15, 42. Nothing stops a caller from writing `new ResetAction(expanded, 19)` when it meant 9. That action stores an empty String into a holder that other code reads as a Boolean.

The fault does not show up at the call that made the mistake. The clearest case is inside this switch: tag 9 casts `mutable.getValue()` to `Boolean` before negating it. A holder that once received `""` through a wrong tag makes any later toggle on it throw a ClassCastException. A composable that reads the value as a Boolean would probably fail the same way. In both cases the stack trace points at the reader, not at the wrong tag.

The second weakness is readability. Tags 0, 5, 11 and 12 all do `this.state.setValue(Boolean.FALSE)`. Tags 1, 6, 10 and 13 all do `this.state.setValue(Boolean.TRUE)`. Tags 3 and 7 both call `Components.setBooleanState(this.state, true)`, and 4 and 8 both call it with `false`. To check what a given tag does, a reader scans the whole switch, and nothing signals that the duplicates are meant to match. I want to collapse them into fall-through groups. Then each distinct behaviour appears once and the tags that share it are listed together.

For the validation I considered two places. One is to keep the `default` branch and throw from it when `a()` runs. That is better than storing `""`, but it still delays the failure until the callback fires, perhaps only when a user taps a menu item. The other is to check in the constructor. The tag is a `public final int` fixed at construction and never changes, so the constructor is the earliest point where the mistake can be caught. A check there fails as soon as the screen builds the action. I am going with the constructor.

The check will be `i < 0 || i > LAST_TAG`, with a private constant `LAST_TAG = 14`. The message will name the bad value, for example "Unknown ResetAction tag: 15". It runs before the fields are assigned, so a rejected action never exists half-built. The constant is private and the public fields `tag` and `state` keep their names and types, so nothing outside changes shape.

Inside the switch, tag 14 becomes an explicit case that stores `""`, and the `default` becomes a throw of IllegalStateException with the same kind of message. Because the constructor already rules out other tags, that throw is unreachable in practice. It stays because Java needs every path through the switch to return or throw. It also makes the intent visible: no tag silently falls through to the string write anymore. I keep the `ConcurrentHashMap cache = MainScreens.cache;` read inside the tag 14 branch exactly as it is. It probably forces `MainScreens` to initialise before the write, and dropping it could change initialisation order in a way I cannot rule out.

Case 2 and case 9 stay untouched. The debug-log clearing keeps its lock, its ordering, its swallowed delete failure and its final `EmptyList` write. The toggle keeps its cast and its comment that null or non-Boolean values throw before anything is stored. With the constructor check, that comment is now less likely to apply, because one way a String could reach a Boolean holder is closed off. The header comment does need rewriting. Its "any other tag stores an empty string" becomes false, and it should say that tag 14 writes the empty string and that tags outside 0 to 14 are rejected at construction.

Here are two examples. Under the present lines, `new ResetAction(state, 15).a()` returns normally and leaves `state` holding `""`. After the change, the constructor throws IllegalArgumentException with "Unknown ResetAction tag: 15", and `a()` is never reached. By contrast, `new ResetAction(state, 11).a()` stores `Boolean.FALSE` before and after, now through the shared branch with 0, 5 and 12. Likewise `new ResetAction(textState, 14).a()` still stores `""`.

Every tag the program passes today lies in the accepted range. The item menu uses 12. The main screens use 10, 11 and 9. The album callback uses 6, the item content and the player jobs test use 2, the library screen uses 13, the state content uses 14, and the shared components use 3, 4 and 5. None of these calls starts throwing, and each still gets the same write. The only behaviour a caller can notice is the new exception for a tag outside 0 to 14, and that is the point of the task. Negative tags are covered by the lower bound. They could never have meant anything but the empty-string fallback, which was a mistake anyway.

A test should pin down the full table. Tags 0, 5, 11 and 12 should leave FALSE. Tags 1, 6, 10 and 13 should leave TRUE. Tags 3, 4, 7 and 8 should go through `setBooleanState` with the matching flag. Tag 9 should flip a Boolean, and tag 2 should end with an empty list. Tag 14 should still leave `""`. The test should also check that constructing with -1 and with 15 throws IllegalArgumentException, and that the holder passed in was never written. The existing `ResetAction(shown, 2).a()` test should keep passing unchanged.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and the rest of the file keeps its tab indentation, its `n3.n_2.a` returns and its comment style.

@@ -1,8 +1,11 @@
 /*
  * A zero-argument callback whose tag decides how it updates one state holder. Most tags set TRUE
  * or FALSE, either directly or through Components.setBooleanState. Tag 9 flips the current
- * Boolean, tag 2 clears the debug log and then stores an empty list, and any other tag stores an
- * empty string. The holder therefore ends up with whatever type its tag writes.
+ * Boolean, tag 2 clears the debug log and then stores an empty list, and tag 14 stores an empty
+ * string. The holder therefore ends up with whatever type its tag writes.
+ *
+ * Tags outside 0 to 14 are rejected when the action is constructed, so a mistyped tag fails at
+ * once instead of silently writing a String into a holder that is read as a Boolean.
  */
 package app.screen;
 
@@ -18,7 +21,13 @@
 	public final int tag;
 	public final b0_2 state;
 
+	// Highest tag handled by a(); every tag from 0 up to this one has its own branch.
+	private static final int LAST_TAG = 14;
+
 	public ResetAction(b0_2 mutable, int i) {
+		if (i < 0 || i > LAST_TAG) {
+			throw new IllegalArgumentException("Unknown ResetAction tag: " + i);
+		}
 		this.tag = i;
 		this.state = mutable;
 	}
@@ -26,10 +35,17 @@
 	@Override
 	public final Object a() {
 		switch (this.tag) {
+			// Tags that store a plain Boolean share one branch per value.
 			case 0:
+			case 5:
+			case 11:
+			case 12:
 				this.state.setValue(Boolean.FALSE);
 				return n3.n_2.a;
 			case 1:
+			case 6:
+			case 10:
+			case 13:
 				this.state.setValue(Boolean.TRUE);
 				return n3.n_2.a;
 			case 2:
@@ -52,21 +68,12 @@
 				}
 				mutableValue.setValue(kotlin.collections.EmptyList.INSTANCE);
 				return n3.n_2.a;
+			// Tags that go through Components.setBooleanState share one branch per value.
 			case 3:
+			case 7:
 				Components.setBooleanState(this.state, true);
 				return n3.n_2.a;
 			case 4:
-				Components.setBooleanState(this.state, false);
-				return n3.n_2.a;
-			case 5:
-				this.state.setValue(Boolean.FALSE);
-				return n3.n_2.a;
-			case 6:
-				this.state.setValue(Boolean.TRUE);
-				return n3.n_2.a;
-			case 7:
-				Components.setBooleanState(this.state, true);
-				return n3.n_2.a;
 			case 8:
 				Components.setBooleanState(this.state, false);
 				return n3.n_2.a;
@@ -76,24 +83,15 @@
 				// throws before anything is stored.
 				mutable.setValue((Boolean) !((Boolean) mutable.getValue()));
 				return n3.n_2.a;
-			case 10:
-				this.state.setValue(Boolean.TRUE);
-				return n3.n_2.a;
-			case 11:
-				this.state.setValue(Boolean.FALSE);
-				return n3.n_2.a;
-			case 12:
-				this.state.setValue(Boolean.FALSE);
-				return n3.n_2.a;
-			case 13:
-				this.state.setValue(Boolean.TRUE);
-				return n3.n_2.a;
-			default:
+			case 14:
 				ConcurrentHashMap cache = MainScreens.cache;
 				// This branch stores an empty String, unlike the Boolean and list values written
 				// by the other tags.
 				this.state.setValue("");
 				return n3.n_2.a;
+			default:
+				// The constructor rejects every other tag, so this is never reached.
+				throw new IllegalStateException("Unknown ResetAction tag: " + this.tag);
 		}
 	}
 }
